The bottom bar forgets which tab is selected whenever its view is recreated, for example when the device rotates. It comes back with the first tab highlighted and its index set to 0, while the screen may still show another tab's content. A tap on the first tab is then treated as a reselect and nothing switches. The bar should keep its selected tab across state save and restore, without notifying the listener again. Callers should also be able to ask which tab is currently selected.

BottomBar keeps its whole selection in one field, mCurrentPosition, which starts at 0. addItem marks each tab selected when its fixed position equals that field. select compares the requested index against it to decide between a reselect and a real change. Nothing writes the field anywhere that survives the view being destroyed. After a configuration change the activity builds a fresh BottomBar, adds the tabs again, and the first tab is highlighted because the index is back at 0.

The activity's own content is probably restored separately by the fragment machinery, so the two drift apart. Take three tabs with the user on tab 2. After rotation, tab 0 is highlighted while tab 2's content is probably still on screen. If the user taps tab 0, select(0) finds position == mCurrentPosition and only calls onTabReselected(0), so the content never switches back. Under the new behaviour the bar restores index 2 and highlights tab 2. The same tap then goes through the normal path: onTabSelected(0, 2) followed by onTabUnselected(2).

Android already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the bar is inflated from a layout with the id bottomBar. The idiomatic way to carry an extra field through that path is a SavedState subclass of BaseSavedState that wraps the parent's state and writes one int. A static CREATOR lets the framework rebuild it from a Parcel. This needs imports for Parcel and Parcelable, and nothing outside the class has to change.

I considered having the activity save the index itself and call setCurrentItem after restore. That spreads the bar's own state into every screen that uses it. It also fires onTabSelected and onTabUnselected during restore. The activity's listener probably switches fragments in response, which would fight with whatever the fragment manager has already restored. So restoring must update the tabs and the index silently, with no listener call. setCurrentItem keeps its current behaviour of notifying exactly as a click does.

The order of restore against addItem needs care. View state is normally restored after the activity's onCreate has run, so the tabs usually exist already. In that case I set mCurrentPosition and loop over the tabs, calling setSelected(i == position). That clears the old highlight and sets the new one in one pass, whatever was highlighted before. If the tabs have not been added yet, I only store the index. addItem already compares each new tab's position to mCurrentPosition, so the right tab lights up once it arrives. Its comment currently says the first tab added matches the starting index 0, which becomes false after a restore, so I reword it. The same applies to the class javadoc's "the first tab starts selected".

Restoring with no tabs present means I cannot check the range. If fewer tabs are added later than the saved index, mCurrentPosition points past the end. select currently calls mTabs.get(prePosition).setSelected(false) unconditionally, which would throw IndexOutOfBoundsException in that case. I guard that call with a bounds check, so selecting a real tab still works and simply has no old tab to clear. When tabs are present, an out-of-range restored index is ignored, so the bar never ends up with nothing highlighted. A negative saved index is ignored in both cases.

onRestoreInstanceState may receive a state that is not a SavedState, for example if the framework hands over plain parent state. In that case it passes the state to super and returns without touching the selection. Otherwise it unwraps getSuperState for super before applying the position, which keeps LinearLayout's own restore intact.

I also want a public getter, getCurrentItemPosition, returning mCurrentPosition. The activity can use it to confirm the restored index lines up with the fragment it shows, instead of keeping a second copy of the same number. It adds nothing to the listener interface, and the existing setCurrentItem calls and setOnTabSelectedListener keep compiling and behaving as now.

Nothing else changes. Click handling still routes through select with the position fixed at addItem time. The reselect branch, the out-of-range early return and the order of listener calls stay exactly as they are. The equal-weight layout parameters are untouched.

A test should pin down four things. A bar with three tabs, moved to 2 and put through save and restore into a new bar with three tabs, reports 2 and only tab 2 selected. The listener receives no calls during restore. Restoring before any tab is added, then adding three tabs, highlights tab 2. Restoring 5 into a bar that ends up with two tabs, then calling setCurrentItem(1), does not throw and selects tab 1.

@@ -6,6 +6,8 @@
 package com.norvirel.fqchildren.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A row of BottomBarTabs sharing the width equally. The first tab starts selected; a click on a
- * tab, or setCurrentItem, selects it and tells the listener.
+ * tab, or setCurrentItem, selects it and tells the listener. The selected index is kept across
+ * instance state save and restore, and restoring it does not call the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -39,7 +42,8 @@
 
     public BottomBar addItem(BottomBarTab tab) {
         // The index is fixed when the tab is added, so tabs must be added in display order and
-        // never removed. The first tab added matches the starting index 0 and is shown selected.
+        // never removed. The tab whose index matches the current one (0 unless a restored state
+        // set another) is shown selected.
         final int position = mTabs.size();
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,13 @@
         select(position);
     }
 
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     private void select(int position) {
         // Out-of-range indexes are ignored with no callback. This includes any index while the bar
         // has no tabs.
@@ -80,12 +91,52 @@
         // Tab state and the index change before the listener hears of it. Moving from tab 0 to tab
         // 2 calls onTabSelected(2, 0) and then onTabUnselected(0).
         int prePosition = mCurrentPosition;
-        mTabs.get(prePosition).setSelected(false);
+        // A restored index may point past the tabs that were added afterwards.
+        if (prePosition < mTabs.size()) {
+            mTabs.get(prePosition).setSelected(false);
+        }
         mTabs.get(position).setSelected(true);
         mCurrentPosition = position;
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = mCurrentPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restorePosition(ss.position);
+    }
+
+    private void restorePosition(int position) {
+        // Restoring only updates the tabs and the index; the listener is not called.
+        if (position < 0) {
+            return;
+        }
+        if (mTabs.isEmpty()) {
+            // Tabs added later are marked selected by addItem.
+            mCurrentPosition = position;
+            return;
+        }
+        if (position >= mTabs.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
@@ -96,4 +147,36 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
